The helper sends runtime permission requests and remembers which permissions it asked for, but nothing ever reads that memory. There is also no way to learn how the user answered. Each activity has to decode the request result itself, compare the request code, and match permissions to grant codes. The remembered names then stay stuck until someone calls removePermissions by hand. The helper should accept the activity's request result, and tell a registered listener which permissions were granted and which were denied. It should also drop answered permissions and let callers ask what is still waiting for an answer.

Today addPermissions, on M and later with a non-null activity, collects the permissions that hasPermission reports as not granted. If any remain, it adds them to requestedPermissions and calls act.requestPermissions with REQUEST_CODE. The set is private and no method reads it. The only way anything leaves the set is removePermissions, which drops the names it is given. So the helper records outstanding requests, but nothing can act on that record. The answer, which Android delivers to the activity's own result callback, never reaches the helper.

The gap is that the second half of the permission round trip is missing. REQUEST_CODE is public, and its comment says it lets the activity's result callback tell these requests apart. That means every activity using the helper probably repeats the same steps: compare the code, walk the permissions and grant codes together, decide what was granted, and then remember to call removePermissions. If an activity forgets that last step, the set keeps growing with names that are no longer pending.

I plan to give the helper an onRequestPermissionsResult method with the same three arguments the activity receives, so the activity can forward them unchanged. For a code other than REQUEST_CODE it returns false and touches nothing. The activity can then pass along every result and still handle its own codes when the method answers false. For REQUEST_CODE it splits the answered permissions into a granted list and a denied list. It removes each answered permission from requestedPermissions, hands both lists to a listener if one is set, and returns true.

For the listener I want a small nested interface, OnPermissionResultListener, with one method taking the granted and the denied lists. A setter on the instance registers it, and passing null removes it. I choose one method with two lists over separate granted and denied callbacks because a request often mixes both outcomes. A caller usually wants to decide once, with the whole picture, whether to go ahead, explain itself or give up. The helper is a lazily created singleton from getInstance, so a single listener field matches how it is already used: one shared instance that whichever activity is in front configures.

I also considered changing addPermissions so it would not request again a permission that is already pending. I leave that alone. It would change what existing callers get when they call it twice, and the task is about receiving answers, not about suppressing requests. addPermissions keeps its logic; only its comment changes, to say the missing permissions are remembered until their answer arrives. removePermissions also stays as it is, as a manual way to forget names.

Two edge cases need care. First, Android documents that when the request dialog is interrupted, the callback arrives with empty arrays. In that case no permission names come back at all, so a per-name removal would leave the set untouched forever. I treat an empty permissions array as a cancelled request: everything still in requestedPermissions goes into the denied list and the set is cleared. Denied is the honest outcome, because none of them was granted. Second, if grantResults is shorter than permissions, any permission without a matching grant code counts as denied rather than causing an out-of-bounds read. A permission counts as granted only when its code equals PackageManager.PERMISSION_GRANTED, the same comparison hasPermission and hasAllPermissions already use.

Answered permissions are removed even if they were never in the set, for example a permission the activity requested itself under the same code. Removing a missing element from a HashSet does nothing, so this is harmless. When the set is cleared for a cancelled request, the denied list is built from the set first, and its order follows HashSet iteration, so it is unspecified. Listeners should not depend on order in that case. In the normal case both lists keep the order of the permissions array.

Callers also need to see what is still outstanding, which is the point of keeping the set. I add isPending for a single name, and getPendingPermissions returning Collections.unmodifiableSet over the set. Callers can then read it but cannot change it around the helper's back. That needs a java.util.Collections import. The header comment now says names stay in the set only until removePermissions drops them, and that becomes false. I rewrite it to mention the result method and the listener, keeping the sentences about the static checks.

An example: an activity calls addPermissions with CAMERA and RECORD_AUDIO, neither granted. requestedPermissions becomes {CAMERA, RECORD_AUDIO}, and the request goes out with code 1. The user allows the camera and refuses the microphone, so the activity receives code 1, permissions [CAMERA, RECORD_AUDIO], and grant codes [granted, denied]. Under the present code the helper never learns this, and both names stay in the set until someone calls removePermissions. Under the new code, forwarding those arguments returns true. The listener receives granted [CAMERA] and denied [RECORD_AUDIO], and isPending answers false for both.

A second example: the same request is interrupted, and the activity forwards code 1 with two empty arrays. The listener gets an empty granted list and a denied list holding CAMERA and RECORD_AUDIO in some order, and getPendingPermissions becomes empty. If instead the activity forwards a result with code 2, the method returns false, the listener is not called, and both names stay pending.

Existing callers only use getInstance and addPermissions, including a call with an activity that already holds CAMERA, where nothing is requested. That behaviour does not change. Tests should cover several things: a mixed result split correctly and removed from the pending set; a foreign request code ignored and returning false; the empty-array case reporting every pending permission as denied and clearing the set; a short grantResults array counting the unmatched permission as denied; and no failure when no listener is registered. They should also check that the pending view rejects modification and that clearing the listener with null stops callbacks.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions and checks whether they are granted. addPermissions asks
- * the activity only for permissions not yet granted and keeps their names in a set until
- * removePermissions drops them. The static checks treat every permission as granted below Android
- * M, and as denied when the activity is null.
+ * the activity only for permissions not yet granted and keeps their names in a set until the
+ * activity forwards the answer to onRequestPermissionsResult, or removePermissions drops them.
+ * An answer is split into granted and denied permissions for a registered listener. The static
+ * checks treat every permission as granted below Android M, and as denied when the activity is
+ * null.
  */
 package com.drararia.browser.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,15 @@
      */
 
     private final Set<String> requestedPermissions = new HashSet<>();
+
+    /**
+     * Told which permissions of an answered request were granted and which were denied.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(List<String> granted, List<String> denied);
+    }
+
+    private OnPermissionResultListener resultListener = null;
 
     /**
      * Passed to requestPermissions so the activity's result callback can tell these requests apart
@@ -44,6 +56,13 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that receives the outcome of each answered request; null removes it.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        resultListener = listener;
+    }
+
     public void addPermissions(Activity act, String[] permissions) {
         // Below Android M (API 23) there is no runtime request, and a null activity cannot ask, so
         // in both cases the call does nothing.
@@ -56,7 +75,7 @@
                 }
             }
             // When every permission is already granted no dialog is shown; otherwise only the
-            // missing ones are requested and remembered.
+            // missing ones are requested and remembered until their answer arrives.
             if (!list.isEmpty()) {
                 String[] requestPermissions = list.toArray(new String[list.size()]);
                 requestedPermissions.addAll(list);
@@ -103,4 +122,53 @@
             requestedPermissions.remove(permission);
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false and does nothing
+     * for other request codes. Each answered permission is dropped from the pending set and passed
+     * to the listener as granted or denied; a permission without a matching result counts as
+     * denied. An interrupted request arrives with empty arrays, so every still pending permission
+     * is then reported as denied and dropped.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            denied.addAll(requestedPermissions);
+            requestedPermissions.clear();
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+                requestedPermissions.remove(permission);
+            }
+        }
+        if (resultListener != null) {
+            resultListener.onPermissionResult(granted, denied);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the permission has been requested and its answer has not arrived yet.
+     */
+    public boolean isPending(String permission) {
+        return requestedPermissions.contains(permission);
+    }
+
+    /**
+     * Read-only view of the permissions still waiting for an answer.
+     */
+    public Set<String> getPendingPermissions() {
+        return Collections.unmodifiableSet(requestedPermissions);
+    }
 }
